Podcast downloads always run over any connection, so a large episode can eat a listener's mobile data. Let a caller ask, per episode, for a download to use Wi-Fi only. Callers that ask for nothing special must keep downloading over any network, as they do today.

downloadFile takes a context and a playerItem, and the request it builds always gets networkType = NetworkType.ALL next to Priority.HIGH. Whoever starts a download therefore has no say in which connection carries it. Episodes are often large, and on a metered connection that is a cost the listener may not want. The limit is purely in this function: Fetch already takes a network type on each request, but nothing a caller passes reaches it.

I add a wifiOnly parameter to downloadFile, false by default, and pick the network type from it. A restriction on the whole Fetch instance would be the other route, but it would also hold back episodes for which the listener accepted mobile data, while the request already carries the setting per download. A Boolean seems better to me than exposing NetworkType in the signature, since callers then need not know the download library's types. The player's expanded view calls downloadFile with two arguments, and so does the existing bookkeeping test, so the default keeps both compiling and behaving as they do.

With the present lines, downloadFile(context, item) queues a request with NetworkType.ALL, and no call can give anything else. With the new lines that same call still gives NetworkType.ALL, while downloadFile(context, item, wifiOnly = true) gives NetworkType.WIFI_ONLY. An item without a source still returns -1 whatever the flag says, because that check comes first.

The visible difference for a Wi-Fi only call is that a valid id can come back while nothing is transferring yet, so the function's comment has to say that the download waits. What Fetch does when Wi-Fi drops in the middle of a transfer is the library's business and should be checked on a device; I promise nothing about it in the comment. A test should pin down that the two-argument call still queues with NetworkType.ALL, that the flag leads to WIFI_ONLY, and that a missing source gives -1 with the flag set.

@@ -70,8 +70,16 @@
     /**
      * Returns -1 when the item has no source or its path is rejected. Otherwise it returns the
      * Fetch request id, which pauseDownload and resumeDownload accept.
+     *
+     * With wifiOnly set, the episode is queued right away but waits for a Wi-Fi connection before
+     * it starts, so a returned id does not mean that data is being transferred yet. By default any
+     * network is used.
      */
-    fun downloadFile(context: Context, playerItem: PlayerItem): Int {
+    fun downloadFile(
+        context: Context,
+        playerItem: PlayerItem,
+        wifiOnly: Boolean = false
+    ): Int {
         val playerItemSource = playerItem.playerItemSource ?: return -1
         val fileUrl = playerItemSource.src
         // The local path under the podcasts directory is the URL without its https scheme
@@ -91,7 +99,12 @@
         val request = Request(playerItemSource.src, file.absolutePath)
         request.apply {
             priority = Priority.HIGH
-            networkType = NetworkType.ALL
+            // The restriction belongs to this request alone, other queued episodes keep theirs.
+            networkType = if (wifiOnly) {
+                NetworkType.WIFI_ONLY
+            } else {
+                NetworkType.ALL
+            }
         }
 
         getFetch(context).enqueue(request, null, { error ->
